The reorder level report silently loses stock. When an item has stock under a season code that has no season master for the current tenant and company, that stock appears nowhere in the report and nothing tells the reader that it is missing. Anyone planning reorders from it then works with figures that are too low. The report should show such stock too, after the known seasons and under a name that carries the season code. Every item should list the same seasons, with zeros where it has none. Known seasons keep their present names, order and figures.

The report is driven entirely by the season masters. For each item, the loop in getSCMReorderLevelReport runs over masterDescriptionList, and each pass either picks up the item's stock rows for that master or adds a zero row. Nothing ever walks the stock rows and asks whether each of them has found a place. A row whose season code matches no masterCode is therefore never reached.

What makes this awkward is that the method already holds the information it needs. It gathers every season code of every item into setOfSeasonCode, so a code without a master is sitting in that set. The set is only asked whether it contains a given masterCode, though, and never the other way round. The leftover codes are collected and then forgotten.

Take two masters, Summer with code 1 and Winter with code 2, and two items. Item A has stock rows for codes 2 and 7, and item B has no season rows. Today setOfSeasonCode holds 2 and 7. Item A comes out with a zero row for Summer and its stock for Winter, while the stock under 7 vanishes. Item B gets zero rows for Summer and Winter with an average weight of 0.000.

With the new lines, the seasons for the whole report are settled before any item is handled: Summer, Winter and then "Season code 7". Item A shows zero for Summer, its stock for Winter and its stock for code 7. Item B shows three zero rows, all at 0.000. The first two rows of each item are what they were, and the third is the one that used to be missing.

I represent a season without a master as a map with the same two keys the masters use, description and masterCode. getSeasonListWhenNotEmpty already takes a list of such maps and an index, so it can serve the extra seasons without a second matching routine beside it. Its signature stays as it is, which matters because it is public and something else may call it. Only its comment needs a touch, since entry i is no longer always a master.

The obvious alternative is to append leftovers item by item, at the end of each item's own list. That shows the stock, but in the example item A would have three rows and item B two. Anything that lays the report out as a table, with seasons as columns, would then have to cope with uneven lists. Working out the extra codes across all items first keeps the lists aligned, in the same way the zero rows already do for the masters.

Another option is to add the extra seasons inside getMasterDescriptionForReorderLevelReport. I leave that alone, because it answers a different question: which season masters exist. It has no stock to look at either. A consequence to check is that a screen which builds its column headings from that method, rather than from the season names in the report, probably needs to read the names from the report to show the new columns.

The extra seasons need a stable order. They have no description to sort by, so I sort them by ascending code and place them after the masters. If I kept the order in which the codes turn up in the stock, the columns could change places merely because the items came back in a different sequence. A TreeSet gives the sorted order and removes repeats in one step.

Whether a code has a master is decided through a plain hash set of the masterCode values, not by removing them from the sorted set. The values in the maps are typed as Object, and a sorted set would try to compare whatever it is given, including a null. The hash set only relies on equals and hashCode, which is also how the present contains check on setOfSeasonCode behaves. The copy of the master list is a new ArrayList, so the list returned by the query is not altered.

A row with no season code at all is a separate case. It belongs to no season, there is no code to put in its name, and a TreeSet of Integer would refuse a null. I keep it out, as happens today. A code of 0 is treated like any other code and shows as "Season code 0"; if the stock service uses 0 to mean something special, that still has to be checked.

Once the season list is uniform, the two zero branches in the loop only differ in the weight they set: BigDecimal.ZERO when the item has some season rows and 0.000 when it has none. I fold them into one branch and keep that difference, because the scale may be visible where the report is printed and nobody asks for it to change. The check for whether a season needs a zero row also becomes direct. The loop asks for the codes of this one item, where today it asks about all items and then compares list sizes to learn whether anything was appended.

That per-item check is equivalent for the masters. If the item has a row with the code, the helper finds at least that row. If it does not, the zero row is added, which is what the size comparison led to. Several rows with the same code still each give an entry, for masters and extra seasons alike, so an item with such repeats still has a longer list than the others.

Two other situations deserve a thought. When a tenant has no season masters, today's loop has nothing to walk and every item gets an empty season list even if it has stock; now its stock appears under the codes. The "Records Not Found" failure stays ahead of all this and is untouched. The one new risk is that rows which used to be ignored are now read for their reorder level, minimum stock and average weight. They come from the same list as the matched rows, so they are probably filled in the same way, but a missing value there would now surface.

A test should pin down the example above, with mocked masters and stock: three season names in order for both items, the stock figures of code 7 on item A and zeros on item B. It should add codes 9 and 7 met in that order and expect 7 before 9, a report in which every code has a master and whose lists are exactly the masters, and the case with no masters at all. Checking the scale of the zero weights for both kinds of item guards the one detail that is easy to flatten by accident.

@@ -1,10 +1,11 @@
 /*
  * Builds a reorder-level report listing, for each stocked item, its size, category, purity, weight
- * or value range and one row per season master. Season masters come from an HQL query over
+ * or value range and its stock per season. Season masters come from an HQL query over
  * SecondaryMaster scoped to the current tenant and company, and item stock comes from
  * ScmItemCrudService. getSCMReorderLevelReport loads the seasons in description order, then the
- * per-item stock, and gathers every season code seen in any item. For each item it walks the
- * seasons in order, filling matches through getSeasonListWhenNotEmpty and zero rows otherwise.
+ * per-item stock, and adds a season for every stocked season code that has no master. For each
+ * item it walks these seasons in order, filling matches through getSeasonListWhenNotEmpty and
+ * zero rows otherwise.
  */
 package com.acme.document.service;
 
@@ -23,10 +24,12 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.hibernate.Query;
 import org.hibernate.transform.Transformers;
@@ -35,6 +38,9 @@
 
 @Service
 public class MasterDescriptionForScmReorderLevelServiceImpl extends BaseTransactionServiceForDocument implements MasterDescriptionForScmReorderLevelService{
+
+// Start of the name shown for a stocked season code that has no season master; the code follows.
+private static final String SEASON_WITHOUT_MASTER_PREFIX = "Season code ";
 
 private DocumentDataRepository documentDataRepository;
 private TenantIdentity tenantIdentity;
@@ -77,7 +83,8 @@
 	/**
 	 * Throws AcmeException when the stock lookup returns null or an empty list. Otherwise it
 	 * yields one view model per stock entry, in the order the service returns them, and each
-	 * season list follows the season masters' description order.
+	 * season list follows the season masters' description order. Stocked season codes without a
+	 * season master come after the masters, by ascending code, and are listed for every item.
 	 */
 	@Override
 	public List<ScmReorderLevelViewModel> getSCMReorderLevelReport(int branchCode, int itemCode, int takeZeroReorderLevel) {
@@ -85,9 +92,6 @@
 		List<ScmReorderLevelViewModel> scmReorderLevelModel = new ArrayList<>();
 		ScmReorderLevelViewModel reorderViewModelObj = new ScmReorderLevelViewModel();
 		
-		List<ScmSeasonwiseDetailsModel> sessionDetailsModel = new ArrayList<>();
-		ScmSeasonwiseDetailsModel sessionModelObj = new ScmSeasonwiseDetailsModel();
-
 		List<ScmItemAttributeDefinitionViewModel> attr;
 		List<ScmItemsSeasonwiseStockViewModel> itemSeasonwiseList;
 		List<SeasonwiseStockViewModel> seasonwiseList;
@@ -100,19 +104,11 @@
 		if(itemSeasonwiseList==null || itemSeasonwiseList.isEmpty()) {
 			throw new AcmeException("Records Not Found");
 		}
-		// Union of season codes across all items, so the check below can skip the row scan for
-		// seasons that no item stocks.
-		Set<Integer> setOfSeasonCode = new LinkedHashSet<>();
-		for (ScmItemsSeasonwiseStockViewModel scmItemsSeasonwiseStockViewModel : itemSeasonwiseList) {
-			List<SeasonwiseStockViewModel> listForSet = scmItemsSeasonwiseStockViewModel.getSeasonwiseStockList();
-			for (SeasonwiseStockViewModel seasonwiseStockViewModel : listForSet) {
-				setOfSeasonCode.add(seasonwiseStockViewModel.getSeasonCode());
-			}
-		}
+		// Settled once for all items, so that every item lists the same seasons.
+		List<Map<String, Object>> reportSeasons = getReportSeasons(masterDescriptionList, itemSeasonwiseList);
 
 		for (ScmItemsSeasonwiseStockViewModel stockViewModel : itemSeasonwiseList) {
 
-			sessionDetailsModel = new ArrayList<>();
 			reorderViewModelObj = new ScmReorderLevelViewModel();
 			reorderViewModelObj.setScmItemName(stockViewModel.getScmItemName());
 			// One item-master lookup per stock entry; its attributes, category, purity and ranges
@@ -136,55 +132,82 @@
 			}
 
 			seasonwiseList = stockViewModel.getSeasonwiseStockList();
-			// Walks the season masters by index because the helper reads the same map through that
-			// index.
-			for (int i = 0; i < masterDescriptionList.size(); i++) {
-
-				if(!seasonwiseList.isEmpty()) {
-					
-					// Remembering the size lets the code tell whether the helper appended any row
-					// for this season.
-					int sizeBefore = sessionDetailsModel.size();
-//				This if checks whether the MasterCode from MasterDescriptionList is among the collected SeasonCodes
-					if(setOfSeasonCode.contains(masterDescriptionList.get(i).get("masterCode")))
-					{
-						sessionDetailsModel= getSeasonListWhenNotEmpty(sessionDetailsModel, sessionModelObj,
-								masterDescriptionList, seasonwiseList, i);
-					}
-					if (sessionDetailsModel.size() == sizeBefore) {
-						// This season appears in no item's stock, or this item has no row for it, so it
-						// gets a zero placeholder entry.
-						sessionModelObj = new ScmSeasonwiseDetailsModel();
-						sessionModelObj.setSeasonName(masterDescriptionList.get(i).get("description").toString());
-						sessionModelObj.setReorderLevel(0L);
-						sessionModelObj.setMinStockLevel(0L);
-						sessionModelObj.setAvgWtStock(BigDecimal.ZERO);
-						sessionDetailsModel.add(sessionModelObj);
-					}
+			reorderViewModelObj.setScmSeasonwiseDetailsModel(buildSeasonDetails(reportSeasons, seasonwiseList));
+			scmReorderLevelModel.add(reorderViewModelObj);
+		}
+		return scmReorderLevelModel;
+	}
+	
+	/**
+	 * Returns the season masters in the order given, followed by one entry per stocked season code
+	 * that has no master. The added entries use the same map keys as the masters, and the list
+	 * passed in is not changed.
+	 */
+	private List<Map<String, Object>> getReportSeasons(List<Map<String, Object>> masterDescriptionList, List<ScmItemsSeasonwiseStockViewModel> itemSeasonwiseList) {
+		
+		Set<Object> masterCodes = new HashSet<>();
+		for (Map<String, Object> master : masterDescriptionList) {
+			masterCodes.add(master.get("masterCode"));
+		}
+		// Sorted by code, so the order does not depend on the order of the items.
+		Set<Integer> codesWithoutMaster = new TreeSet<>();
+		for (ScmItemsSeasonwiseStockViewModel stockViewModel : itemSeasonwiseList) {
+			for (Integer seasonCode : getSeasonCodes(stockViewModel.getSeasonwiseStockList())) {
+				// A row without any season code belongs to no season and stays out.
+				if (seasonCode != null && !masterCodes.contains(seasonCode)) {
+					codesWithoutMaster.add(seasonCode);
 				}
-				else {
-					
-					// An item with no season rows gets a zero row for every season master, with
-					// the average weight at three decimal places.
-					BigDecimal decimalValue = new BigDecimal("0.000");
-					sessionModelObj = new ScmSeasonwiseDetailsModel();
-					sessionModelObj.setSeasonName(masterDescriptionList.get(i).get("description").toString());
-					sessionModelObj.setReorderLevel(0L);
-					sessionModelObj.setMinStockLevel(0L);
-					sessionModelObj.setAvgWtStock(decimalValue);
-					sessionDetailsModel.add(sessionModelObj);
-				}
-				
-			}
-			reorderViewModelObj.setScmSeasonwiseDetailsModel(sessionDetailsModel);
-			scmReorderLevelModel.add(reorderViewModelObj);
-		}
-		return scmReorderLevelModel;
+			}
+		}
+		List<Map<String, Object>> reportSeasons = new ArrayList<>(masterDescriptionList);
+		for (Integer seasonCode : codesWithoutMaster) {
+			Map<String, Object> season = new HashMap<>();
+			season.put("description", SEASON_WITHOUT_MASTER_PREFIX + seasonCode);
+			season.put("masterCode", seasonCode);
+			reportSeasons.add(season);
+		}
+		return reportSeasons;
+	}
+	
+	private Set<Integer> getSeasonCodes(List<SeasonwiseStockViewModel> seasonwiseList) {
+		Set<Integer> seasonCodes = new HashSet<>();
+		for (SeasonwiseStockViewModel seasonwiseStockViewModel : seasonwiseList) {
+			seasonCodes.add(seasonwiseStockViewModel.getSeasonCode());
+		}
+		return seasonCodes;
+	}
+	
+	/**
+	 * Returns the season rows of one item in the order of reportSeasons. A season for which the
+	 * item has no stock row gets a single zero row.
+	 */
+	private List<ScmSeasonwiseDetailsModel> buildSeasonDetails(List<Map<String, Object>> reportSeasons, List<SeasonwiseStockViewModel> seasonwiseList) {
+		
+		List<ScmSeasonwiseDetailsModel> sessionDetailsModel = new ArrayList<>();
+		Set<Integer> itemSeasonCodes = getSeasonCodes(seasonwiseList);
+		// An item with no season rows at all shows the average weight at three decimal places.
+		BigDecimal emptyWeight = seasonwiseList.isEmpty() ? new BigDecimal("0.000") : BigDecimal.ZERO;
+		// Walks by index because the helper reads the same map through that index.
+		for (int i = 0; i < reportSeasons.size(); i++) {
+			ScmSeasonwiseDetailsModel sessionModelObj = new ScmSeasonwiseDetailsModel();
+			if (itemSeasonCodes.contains(reportSeasons.get(i).get("masterCode"))) {
+				sessionDetailsModel = getSeasonListWhenNotEmpty(sessionDetailsModel, sessionModelObj,
+						reportSeasons, seasonwiseList, i);
+			} else {
+				sessionModelObj.setSeasonName(reportSeasons.get(i).get("description").toString());
+				sessionModelObj.setReorderLevel(0L);
+				sessionModelObj.setMinStockLevel(0L);
+				sessionModelObj.setAvgWtStock(emptyWeight);
+				sessionDetailsModel.add(sessionModelObj);
+			}
+		}
+		return sessionDetailsModel;
 	}
 	
 	/**
 	 * Appends to and returns the list passed in, adding one entry for each stock row whose season
-	 * code equals the masterCode of master i, so duplicate rows give duplicate entries. The
+	 * code equals the masterCode of entry i in masterDescriptionList, so duplicate rows give
+	 * duplicate entries. That entry may also stand for a season code without a master. The
 	 * sessionModelObj argument is replaced by a fresh object for each row, so the caller's object
 	 * is not modified.
 	 */
